When the alarm rings, the player section shows the elapsed position and the total length of the track, and nothing else. To see how much of the current track is left, the listener has to subtract one from the other. Many players let you tap the total to switch it to a countdown of the time remaining.

I'd like the ringing screen to do the same: tapping the duration switches between total length and time remaining. The remaining time should follow the thumb while dragging. The choice should be remembered for the next alarm rather than reset every time the screen opens.

The player section has two time labels around the seek bar. `mPosition` shows the elapsed time. `mDuration` shows the track length. Both are written in `showProgress`: `mDuration` always gets `formatTime(duration)`, and `mPosition` gets `formatTime(position)` unless the user is dragging the thumb. While dragging, the seek bar listener's `onProgressChanged` writes the dragged position into `mPosition` itself. The only thing the duration label can ever show is the total, so a countdown is not possible today. Nothing listens to taps on `mDuration` either.

I want a boolean, `mShowRemainingTime`, that decides what the duration label shows. One place should turn a position and a duration into the label text, and both writers of the time labels should go through it. That place is a new `showDuration(position, duration)`. When the flag is off it writes `formatTime(duration)`, exactly what `showProgress` writes now. When the flag is on it writes the remaining time with a leading minus sign, the usual way players mark a countdown.

`showProgress` still reads the duration from the player, enables the seek bar, sets its max and, when not seeking, updates the thumb and `mPosition`. For the duration label it now calls `showDuration`. The position it passes depends on `mSeeking`. If the user is dragging, the countdown has to agree with the dragged thumb, so I pass `mSeekBar.getProgress()`. Otherwise I pass the player's `position`. Without this, a progress broadcast arriving mid-drag would briefly snap the countdown back to the player's real position while `mPosition` still shows the drag. The two labels would then contradict each other.

The drag path in `onProgressChanged` also has to refresh the countdown. Otherwise the remaining time freezes while the elapsed label moves. The listener already receives the seek bar, and `showProgress` sets its max to the track duration in milliseconds, so `seekBar.getMax()` is the right duration to pass along with `progress`. With the flag off this call just rewrites the same total, so dragging looks the same as today.

Formatting remaining time needs its own helper, `formatRemainingTime`, next to `formatTime`. `formatTime` divides milliseconds by 1000 and so truncates. If remaining time were truncated too, the countdown would read "-00:00" for the whole last second, while the track is still audibly playing. It also would not add up with the elapsed label. I round the remaining seconds up instead, with `(millis + 999) / 1000`. The countdown then reaches zero only when the position reaches the duration.

As an example, take a position of 83500 ms in a 214000 ms track. Today the labels read "01:23" and "03:34". With the countdown on, the remaining time is 130500 ms, which rounds up to 131 seconds, so the duration label reads "-02:11". 83 plus 131 is 214, so the two labels add up to the shown total. With truncation they would read "01:23" and "-02:10", a second short.

The remaining time is clamped at zero before formatting. The player's reported position can run a little past the reported duration around the end of a track or during a track change. The order is also a risk: `EVENT_DISPLAY_TRACK` calls `showProgress` with the current position, which may still belong to the previous track. Without the clamp the label could show a nonsensical "--00:03"-style value. With it, the worst case is a momentary "-00:00".

The toggle itself is a click listener on `mDuration`, set in `onContentChanged` with the other listeners. That is where the subclass's `setContentView` makes the views available. The listener flips the flag, stores it, and redraws. A redraw only makes sense with a player attached, because `showProgress` reads `mAttachedPlayer`. So the listener calls `showProgress(mAttachedPlayer.getPosition())` only in that case. When no player is attached, the section is hidden by `setAttachedPlayer(null)`, so the label cannot be tapped anyway. The next `setAttachedPlayer` call goes through `showProgress` and picks up the flag. If the user taps while dragging, `showProgress` takes the `mSeeking` branch and uses the dragged position, which is what the eye expects.

For remembering the choice I considered saving it in the instance state. That only survives rotation and process death of the same screen. The ringing screen is opened fresh for each alarm, so the choice would be lost every morning. Shared preferences fit the ask better. The activity's own `getPreferences(Context.MODE_PRIVATE)` needs no extra library and no new import beyond `Context`, which the file already uses. It scopes the setting to the ringing screen, which is the only place it applies.

I read the preference once in `onContentChanged`, before the listener is set. Reading it later, say in `setAttachedPlayer`, would mean a preference lookup on every attach. The value can only change through this very listener, which keeps the field current. Writing uses `apply()` so the click never blocks on disk. The key, "player_show_remaining_time", is new and private to this screen, so nothing saved today is affected. With no stored value the default is false, which keeps today's total-length display for anyone who never taps.

Callers see no change in what they use. `setPlayerVisible`, `setAttachedPlayer` and `logOnDisplayTrack` keep their signatures and behaviour. The subclass's `onStart` and `onStop` still chain to the base. Its layout must already contain `R.id.player_duration`, since the base class looks it up today. Making that view clickable needs no layout change, because `setOnClickListener` makes it clickable. The class comment should mention the tap, since it describes what the section does.

Another approach the code suggests is to keep `showProgress` as is and overwrite `mDuration` afterwards in each caller. That would scatter the decision over `onPlayerEvent`, `setAttachedPlayer`, the seek listener and the new click listener. It would also be easy to miss a path, such as `EVENT_PLAYER_STATE_CHANGE`, which calls `showProgress` with the broadcast position. Funnelling everything through `showDuration`, called from `showProgress` and from the drag callback, covers every existing path without touching `onPlayerEvent`.

A test should pin down the rounding and the clamp. `formatRemainingTime(130500)` should give "-02:11", and `formatRemainingTime(1)` should give "-00:01". `formatRemainingTime(0)` and any negative input should give "-00:00". On the activity, tapping the duration label should flip between "03:34" and "-02:11" for the example above. During a drag to 200000 ms the countdown should read "-00:14" regardless of progress broadcasts. After recreating the activity, the last choice should still be in effect.

@@ -23,13 +23,24 @@
 /**
  * Base of the ringing screen: the player section of the subclass's content view. It controls the
  * attached Deezer player and, while started, mirrors the broadcasts of {@link PlayerEventsHandler}.
- * The section is shown only while a player is attached.
+ * The section is shown only while a player is attached. Tapping the duration switches it between
+ * the track length and the time remaining; the choice is kept for the next time the screen shows.
  */
 public abstract class PlayerActivity extends AppCompatActivity {
 
     private AlarmRingtonePlayerService.AbstractDeezerPlayer mAttachedPlayer;
 
+    /**
+     * Preference of this screen that keeps whether the duration shows the time remaining.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "player_show_remaining_time";
+
     private boolean mSeeking;
+
+    /**
+     * Whether the duration label counts down the time remaining instead of showing the length.
+     */
+    private boolean mShowRemainingTime;
 
     // UI
     private View mPlayerSection;
@@ -67,6 +78,19 @@
         mPlayPause = findViewById(R.id.player_play_pause);
         mRepeat = findViewById(R.id.player_repeat);
 
+        mShowRemainingTime = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
+
+        mDuration.setOnClickListener((View v) -> {
+            mShowRemainingTime = !mShowRemainingTime;
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SHOW_REMAINING_TIME, mShowRemainingTime)
+                    .apply();
+            if (mAttachedPlayer != null) {
+                showProgress(mAttachedPlayer.getPosition());
+            }
+        });
+
         mPlayPause.setOnClickListener((View v) -> {
             if (mAttachedPlayer == null) {
                 return;
@@ -112,6 +136,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mPosition.setText(formatTime(progress));
+                    // The seek bar's max is the track duration.
+                    showDuration(progress, seekBar.getMax());
                 }
             }
 
@@ -225,11 +251,23 @@
         final long duration = mAttachedPlayer.getTrackDuration();
         mSeekBar.setEnabled(mAttachedPlayer.isAllowedToSeek());
         mSeekBar.setMax((int) duration);
-        mDuration.setText(formatTime(duration));
         // While the user drags the thumb, the seek bar shows the drag rather than the player.
         if (!mSeeking) {
             mSeekBar.setProgress((int) position);
             mPosition.setText(formatTime(position));
+        }
+        // The time remaining follows the same position as the thumb.
+        showDuration(mSeeking ? mSeekBar.getProgress() : position, duration);
+    }
+
+    /**
+     * Shows either the track length or, when chosen, the time remaining from the position.
+     */
+    private void showDuration(long position, long duration) {
+        if (mShowRemainingTime) {
+            mDuration.setText(formatRemainingTime(duration - position));
+        } else {
+            mDuration.setText(formatTime(duration));
         }
     }
 
@@ -265,4 +303,12 @@
     private static String formatTime(long millis) {
         return DateUtils.formatElapsedTime(millis / 1000);
     }
+
+    /**
+     * Rounds up to whole seconds, so the countdown reaches zero only at the end of the track and
+     * adds up with the elapsed time. A position past the end counts as no time remaining.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        return "-" + DateUtils.formatElapsedTime((Math.max(0, remainingMillis) + 999) / 1000);
+    }
 }
